The pop-up notification factory does all of its work in one `configureBuilder` body. That body builds the activity intent, sets its flags, wraps it in a PendingIntent, stores the builder chain in a temporary and returns it. The application object is kept only to be cast to `Context` in two places, and the constant icon is assigned in the constructor. The class should read as a short builder chain, with the full-screen intent built in one clearly named place and no redundant casts. The notification it produces must stay exactly the same.

Today `configureBuilder` does three jobs in one method. It asks `PopupNotificationActivity.Companion.newIntent` for an intent carrying the account name and the entity id, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on it. It wraps that intent in `PendingIntent.getActivity`, using the entity id as request code and `FLAG_CANCEL_CURRENT`. It then applies the full-screen intent, auto-cancel and the shared delete intent to the builder. The builder chain goes into a local `result` that is returned on the next line, so the local adds nothing. `notificationEntity.getId()` is called twice, once for the extras and once for the request code. The method reads as plumbing, and the one setting that really defines this variant, the full-screen intent, is buried inside nested arguments.

The `(Context) app` cast appears twice. The field is declared as `App`, but it is only ever used as a `Context`. Because the cast compiles and the object is handed to Android as a context, `App` is an application subclass, so a plain assignment to a `Context` field is a widening conversion. If the field is declared as `Context`, both casts go away and the field's type states what the class actually needs. The constructor still takes `App`, so the provider that calls `new PopupNotificationFactory(appProvider.get(), accountNameProvider.get())` and the injected `Provider<PopupNotificationFactory>` need no change.

I am pulling the intent construction into a private helper that takes the entity and returns the `PendingIntent`. `configureBuilder` then becomes a single `return builder...` chain that calls the helper, sets auto-cancel and adds `createDeleteIntent(notificationEntity)`. The helper reads the id once into a local and uses it for both the extra and the request code. That makes it obvious the two are meant to be the same value, which the existing comment about `FLAG_CANCEL_CURRENT` depends on. I considered leaving the intent inline and only dropping `result`, but that leaves the nesting and the duplicated `getId()` in place. Splitting the activity intent and the PendingIntent into two separate helpers seems excessive, because nothing else in the class needs the bare activity intent. The comments move with the code they describe. The flag explanation and the request-code explanation go into the helper. The note that `true` marks the full-screen intent as high priority stays next to the `setFullScreenIntent` call, where the `true` now stands.

`iconRes` is a `final` field that the constructor always sets to `R.drawable.ic_gear`. It does not depend on any constructor argument, so I initialise it at the declaration and remove the assignment from the constructor. The Lombok `@Getter` stays, so the generated `getIconRes()` keeps its name and return value for whatever reads it, probably the base `NotificationFactory` when it builds the common fields. The `@DrawableRes` annotation also stays.

Nothing observable should change. Take an entity whose id is 7 for account "a@b". Today the intent carries "a@b" and 7, has NEW_TASK and CLEAR_TOP set, and becomes a PendingIntent with request code 7 and `FLAG_CANCEL_CURRENT`. That PendingIntent is set as the full-screen intent with high priority, auto-cancel is on, and the delete intent comes from `createDeleteIntent`. After the refactor, the same entity produces the same intent, request code, flags and builder settings, applied in the same order. A second entity with id 12 gets request code 12, so its PendingIntent still does not replace the one for 7, just as today.

There are few edge cases because no branch is added or removed. The `@NonNull` annotations on the helper parameter and return value match the existing style. The order of the builder calls stays the same, with the full-screen intent first, then auto-cancel, then the delete intent. The imports stay the same: `Context`, `Intent`, `PendingIntent` and `App` are all still used, and `App` is still needed for the constructor parameter.

A test should pin the behaviour the refactor must preserve. For a given account name and entity id, the builder should end up with a full-screen PendingIntent whose request code equals the id. Its intent should target `PopupNotificationActivity` with NEW_TASK and CLEAR_TOP set. Auto-cancel should be enabled, a delete intent should be present, and `getIconRes()` should still return `R.drawable.ic_gear`.

@@ -24,43 +24,42 @@
 
 public final class PopupNotificationFactory extends NotificationFactory {
 
-    @NonNull private final App app;
+    @NonNull private final Context context;
     @NonNull private final String accountName;
 
-    @Getter @DrawableRes private final int iconRes;
+    @Getter @DrawableRes private final int iconRes = R.drawable.ic_gear;
 
     @Inject public PopupNotificationFactory(@NonNull final App appContext, @NonNull final String accountName) {
         super(appContext);
 
-        app = appContext;
+        context = appContext;
         this.accountName = accountName;
-
-        iconRes = R.drawable.ic_gear;
     }
 
     @NonNull
     @Override public NotificationCompat.Builder configureBuilder(
             @NonNull final NotificationCompat.Builder builder,
             @NonNull final NotificationEntity notificationEntity) {
+        // The true argument marks the full-screen intent as high priority.
+        return builder
+                .setFullScreenIntent(createFullScreenIntent(notificationEntity), true)
+                .setAutoCancel(true)
+                .setDeleteIntent(createDeleteIntent(notificationEntity));
+    }
+
+    @NonNull
+    private PendingIntent createFullScreenIntent(@NonNull final NotificationEntity notificationEntity) {
+        final int notificationId = notificationEntity.getId();
+
         final Intent intent = PopupNotificationActivity.Companion
-                .newIntent((Context) app, accountName, notificationEntity.getId());
+                .newIntent(context, accountName, notificationId);
         // NEW_TASK is required to start an activity from the App context, which is not an
         // activity. CLEAR_TOP brings an existing instance forward and closes anything above it
         // instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The entity id is the request code, and FLAG_CANCEL_CURRENT replaces any earlier
-        // PendingIntent for that id, so the activity gets the current extras. The true argument
-        // marks the full-screen intent as high priority.
-        final NotificationCompat.Builder result = builder
-                .setFullScreenIntent(PendingIntent.getActivity(
-                        (Context) app,
-                        notificationEntity.getId(),
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT), true)
-                .setAutoCancel(true)
-                .setDeleteIntent(createDeleteIntent(notificationEntity));
-
-        return result;
+        // PendingIntent for that id, so the activity gets the current extras.
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
